The database helper can read annotated view models, count them and delete them, but it cannot save one. Code that needs to add a row, such as putting a product on the wishlist, has to repeat the table and column names by hand, even though the model's annotations already hold them. I'd like a model object to be insertable into its main table, and usable to update matching rows, using the same @Column mapping that reading uses. Columns that come from joined tables must be left out. Values must be stored so that reading them back gives the same value.

Today the class builds everything from annotations when reading. `select` walks the @Column fields returned by `getColumnFields`, selects `table.name` for each one and sets the fields by position from the cursor. `countRecord` and `deleteRecord` take the table name from @Table. There is no way back in the other direction. A caller holding a filled view model must write its own insert and list the column names a second time. Those names can then drift away from the annotations that `select` relies on. The wishlist flow already removes rows with `deleteRecord(WishlistInfo.class, "id=...")`, so the matching add is the obvious missing piece.

I want two public operations. The first inserts an object into the table named by its class's @Table and returns the new rowid. The second updates the rows of that table matching a where string and returns how many rows changed. The where string is the same raw SQL fragment that `select`, `countRecord` and `deleteRecord` already take, and the callers already build it with `String.format("id=%d", ...)`. Both operations work from one `ContentValues` built from the object. `TApplication.database` is probably an `SQLiteDatabase`, since it already answers `rawQuery` and `delete` in that form, so its `insert(table, null, values)` and `update(table, values, where, null)` are the natural calls. They mirror the existing `delete(table, where, null)` line.

The main decision is which fields to write. A view model here is a read shape. Some of its @Column fields name the main table and others name a table joined through @JoinWith, for example a wishlist model that also shows a product name from a joined product table. Writing a joined column into the main table would fail, or it would store data where it does not belong. So the values builder keeps only fields whose `column.table()` names the class's @Table. I compare them trimmed and case-insensitively. `select` already trims `column.table()` and `column.name()`, and SQLite table names ignore case, so an annotation spelled "Recipe_category" beside a @Table spelled differently in case still counts as the same table.

I could instead add an annotation flag or a separate write model to say which fields persist. That would mean touching the annotation types, which live elsewhere, and every model. The table name already on each @Column decides the question without new metadata, so I use it.

Values have to round-trip through the reading path. `readValue` knows exactly four non-string types: Integer, Float and Double are read with the matching getters. Boolean is read as a string and counts as true when it is "true" in any case or "1". Everything else comes back through `getString`. The writer therefore puts Integer, Float and Double with their typed `ContentValues.put` overloads. It puts Boolean with the Boolean overload, which SQLite stores as 1 or 0. Reading that back gives the string "1" or "0", so true and false survive. Any other value goes in as `toString()`, which matches a String field read back with `getString`. A null field becomes `putNull`, and on reading `cursor.isNull(i)` then leaves the field unset, so null survives too. I deliberately add no Long or byte[] branches. `readValue` could not read such fields back, and writing types the class cannot read would only hide the mismatch.

Here is an example. Take a model with @Table name "wishlist", a field `id` annotated with table "wishlist", name "id" and holding 42, and a field `name` annotated with table "product", name "name" and holding "Oat bar". Today nothing in the class can store it. With the change, inserting it builds values holding only id=42 and calls insert on "wishlist", and the product name is skipped. Updating the same object with where "id=42" sets id to 42 on the matching rows and returns the count, 1 if the row exists.

A second example is a Boolean field `featured` of the main table holding Boolean.TRUE. It is written as 1. A later `select` reads "1" through `getString` and sets `featured` to true, the same value that went in.

Field access needs no new setup. `getColumnFields` already calls `setAccessible(true)` on every @Column field, so the builder can reuse it. It must then read fields with `f.get(item)`, which declares `IllegalAccessException`. `select` wraps its reflective failures in a `RuntimeException`, so the builder does the same rather than adding a checked exception to the public signatures.

There are some edge cases. If a model has no @Column field naming its own table, the values are empty. `SQLiteDatabase.insert` with a null nullColumnHack and empty values probably fails inside SQLite and reports -1 instead of throwing. `update` with empty values probably throws an `IllegalArgumentException`. I leave both as the platform reports them and do not invent a fallback. A null where on update means every row, exactly as a null where on `deleteRecord` means every row today, and the javadoc says so. A model without @Table fails with a `NullPointerException` on `getAnnotation(Table.class).name()`, just as `countRecord` and `deleteRecord` already do. The insert does not call `postSelectProcess`, since that hook belongs to reading.

Nothing existing changes behaviour. `select`, `countRecord`, `deleteRecord`, `makeLikeClause` and `readValue` keep their signatures and their output. Every existing caller still compiles and gets what it gets today. The additions are one import for `android.content.ContentValues`, the two public methods next to `deleteRecord`, a private builder next to `getColumnFields` and a private value writer next to `readValue`. The class comment also changes, since it now describes only reading.

A test should insert an object that carries both a main-table column and a joined column. It should then check that `countRecord` sees the new row and that `select` returns it with the main-table values intact, including a Boolean true and a null string. It should also check that the joined table gained no row. A second case should update by id, assert the returned count is 1 and read the changed value back.

@@ -1,5 +1,6 @@
 package com.fennovik.util.data.agent.get;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fennovik.TApplication;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Reads rows into view models from their @Table, @Column and @JoinWith annotations. Columns are
- * read back by their position in the select list, not by name.
+ * Reads rows into view models from their @Table, @Column and @JoinWith annotations, and writes a
+ * model's own columns back to its @Table. Columns are read back by their position in the select
+ * list, not by name; they are written by name, and only those whose @Column table is the @Table.
  */
 public class DatabaseQuery {
 
@@ -86,6 +88,24 @@
 	}
 
 	/**
+	 * Inserts item into the @Table of its class, writing only the @Column fields of that table;
+	 * columns read through @JoinWith are left out. Returns the new rowid, or -1 on failure.
+	 */
+	public static long insertRecord(Object item) {
+		String table = item.getClass().getAnnotation(Table.class).name();
+		return TApplication.database.insert(table, null, contentValues(item));
+	}
+
+	/**
+	 * Sets the rows of item's @Table matching where (all rows when null) to the columns that
+	 * insertRecord would write. Returns the number of rows changed.
+	 */
+	public static int updateRecord(Object item, String where) {
+		String table = item.getClass().getAnnotation(Table.class).name();
+		return TApplication.database.update(table, contentValues(item), where, null);
+	}
+
+	/**
 	 * For example ("a'b", "name", "tags") gives (name LIKE '%a''b%' OR tags LIKE '%a''b%').
 	 */
 	public static String makeLikeClause(String term, String... columns) {
@@ -124,6 +144,24 @@
 			}
 		}
 		return fields;
+	}
+
+	/**
+	 * The @Column fields of item whose table is the class's own @Table, keyed by column name.
+	 */
+	private static ContentValues contentValues(Object item) {
+		String table = item.getClass().getAnnotation(Table.class).name().trim();
+		ContentValues values = new ContentValues();
+		try {
+			for (Field f : getColumnFields(item.getClass())) {
+				Column column = f.getAnnotation(Column.class);
+				if (column.table().trim().equalsIgnoreCase(table))
+					putValue(values, column.name().trim(), f.get(item));
+			}
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+		return values;
 	}
 
 	/**
@@ -163,4 +201,23 @@
 		}
 		return cursor.getString(i);
 	}
+
+	/**
+	 * Stores value so that readValue gives it back: Boolean is written as 1 or 0, and any type
+	 * readValue reads as a string is written as its toString().
+	 */
+	private static void putValue(ContentValues values, String key, Object value) {
+		if (value == null)
+			values.putNull(key);
+		else if (value instanceof Integer)
+			values.put(key, (Integer) value);
+		else if (value instanceof Float)
+			values.put(key, (Float) value);
+		else if (value instanceof Double)
+			values.put(key, (Double) value);
+		else if (value instanceof Boolean)
+			values.put(key, (Boolean) value);
+		else
+			values.put(key, value.toString());
+	}
 }
